The nationality chooser can report a different selection from the one the user sees. The row's tap handler keeps the model flag and the checkbox in step. A tap that lands on the checkbox itself probably never reaches that handler, so the box changes while the item's selected flag does not, and the dialog later passes back a list that leaves out or wrongly includes that nationality. The handler also acts on the position the row had when it was bound, not the one it has when tapped. Every tap, on the row or on its checkbox, should flip the tapped item and leave flag and checkbox equal.

Besides the divider loop, each bind does three things. It sets the title. It sets the checkbox from `isSelected()`. Then it puts a fresh anonymous `OnClickListener` on `llOtherNationalities`. That listener closes over the `position` argument and the `holder`. When it fires, it reads the flag at that captured position, flips it and sets the checkbox to the new value. The caller reads the result through `getData()`, which returns the live list, so the flags are the only thing that counts. What the checkbox shows only matters to the user.

The first weakness is that only the row layout gets a listener. A `CheckBox` is normally clickable, so a touch on it is probably taken by the box itself and never reaches the parent row's handler. The box toggles its own checked state and nothing touches the `FormValue`. The user sees a tick, but the flag behind it is still false. When the dialog calls `OtherNationalitySelected(adapter.getData())`, that nationality is missing. The reverse happens as well: unticking a selected item through the box leaves it selected in the data.

The second weakness is the captured `position`. RecyclerView treats the bind position as valid only during that bind. If the list changes and the adapter is told about it without a full rebind, a listener still holds the old index and flips some other item. The framework's answer is to ask the holder for `getAdapterPosition()` when the tap happens, and to skip the tap if that gives `RecyclerView.NO_POSITION`. That value means the holder is being removed or the data is in flux.

One might set an `OnCheckedChangeListener` on the checkbox and treat the box as the source of truth. I don't want that here. `onBindViewHolder` calls `setChecked` on every bind, so a checked-change listener from an earlier bind of a recycled holder would fire and write to the wrong item, unless it were cleared first on every bind. A click listener fires only on a user tap, so the bind-time `setChecked` stays harmless.

My plan is to build a single click listener once, in the `ViewHolder` constructor, and attach it to both `llOtherNationalities` and `ckOtherNationality`. It calls a private `toggleSelection(ViewHolder)` on the adapter. That method looks up the current adapter position, returns early on `NO_POSITION`, flips `setSelected(!isSelected())` on that item, and then sets the checkbox from the new flag. `ViewHolder` is a non-static inner class, so it can call the adapter method directly. Creating the listener once also ends the new-listener-per-bind churn and the captured `holder`. `onBindViewHolder` then no longer needs `position` to be `final`, so that modifier goes.

Setting the checkbox from the flag, rather than flipping it, is what makes one listener right for both views. When the box is tapped, `CheckBox.performClick` toggles the box first and then calls the click listener. By then the box already shows the new state, and `setChecked(item.isSelected())` simply confirms it. When the row is tapped, the box has not moved, and the same call moves it. In both cases flag and box end up equal.

Two examples. Say the item at position 3 starts unselected and the user taps its checkbox. Today the box turns checked, no listener runs, the flag stays false, and `getData()` reports item 3 as unselected. With the new code, the box turns checked, the listener runs, the flag becomes true, `setChecked(true)` changes nothing, and `getData()` reports it selected. Now say the user taps the row of an item that is already selected. Today and after the change alike, the flag goes to false and the box is unchecked. The row path behaves the same apart from where it gets the position.

There is an edge case in the layout. If the checkbox is declared non-clickable, calling `setOnClickListener` on it makes it clickable. Taps on it are then handled by the box instead of falling through to the row. The result is the same toggle either way, so nothing visible changes. If a tap arrives while the holder has no adapter position, it is now ignored. Today it would index the list with a stale value, or could go out of bounds after items are removed.

Nothing outside the adapter needs to change. The constructor, `getData()` and the list it returns keep their shape, so the dialog's calls still compile and behave as before, apart from now seeing taps made on the box. The file header says that tapping a row toggles its flag. I'll extend it to cover the checkbox and to say the item is the one currently at that row. The bind-time comment about listeners capturing the bind's position goes away along with that code. The divider loop and the bind-time checkbox reset stay as they are. They have nothing to do with tap handling.

A test should pin three things down. Simulating a click on `ckOtherNationality` flips the matching `FormValue` and leaves the box equal to it. A row click does the same. Two clicks in a row return both the flag and the box to their first state. A further case worth covering is a holder whose adapter position is `NO_POSITION`: there a click must leave every flag in the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows nationality options as a multi-select checkbox list backed by FormValue selected flags.
  * Binding copies each item's name and flag into its row and hides the divider on the row titled
- * with the otherCountries string. Tapping a row toggles its flag and its checkbox in place,
- * without a redraw. getData returns the same list so the caller can read the chosen items.
+ * with the otherCountries string. Tapping a row or its checkbox toggles the flag of the item
+ * currently at that row and sets the checkbox to match, without a redraw. getData returns the
+ * same list so the caller can read the chosen items.
  */
 package social.aan.app.au.adapter;
 
@@ -42,7 +43,7 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         holder.tvOtherNationalityTitle.setText(nationalityLists.get(position).getName());
 
@@ -65,24 +66,21 @@
             holder.ckOtherNationality.setChecked(false);
         }
 
-        // A new listener is set on each bind. It captures that bind's position and holder.
-        holder.llOtherNationalities.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    }
 
-                // The model flag and the checkbox are toggled together, so getData reflects the
-                // tap without any notify call.
-                if (nationalityLists.get(position).isSelected()) {
-                    nationalityLists.get(position).setSelected(false);
-                    holder.ckOtherNationality.setChecked(false);
-                } else {
-                    nationalityLists.get(position).setSelected(true);
-                    holder.ckOtherNationality.setChecked(true);
-                }
-
-            }
-        });
-
+    /**
+     * Flips the selected flag of the item currently bound to the holder and makes the checkbox
+     * show the new flag, so getData reflects the tap without any notify call. When the checkbox
+     * itself was tapped it has already toggled, so it is set from the flag rather than flipped.
+     */
+    private void toggleSelection(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FormValue item = nationalityLists.get(position);
+        item.setSelected(!item.isSelected());
+        holder.ckOtherNationality.setChecked(item.isSelected());
     }
 
     @Override
@@ -103,6 +101,17 @@
             tvOtherNationalityTitle = itemView.findViewById(R.id.tvOtherNationalityTitle);
             ckOtherNationality = itemView.findViewById(R.id.ckOtherNationality);
             view = itemView.findViewById(R.id.view);
+
+            // One listener per holder, shared by the row and the checkbox. It looks up the
+            // holder's current adapter position at tap time instead of a bind-time position.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    toggleSelection(ViewHolder.this);
+                }
+            };
+            llOtherNationalities.setOnClickListener(toggleListener);
+            ckOtherNationality.setOnClickListener(toggleListener);
         }
     }
 
